The basket has no way to set a line to a chosen amount. Callers set the amount themselves, then store it, or remove the line when it drops to nothing, and they must find the matching line first. Steppers and quantity fields need one call for this, with zero meaning removal.

Today a caller that wants a line at a given amount has to do several steps itself. It finds the line with findSameProduct when it holds a copy, sets the amount, and calls updateProductDB. If the amount has reached zero it calls removeOnceProduct instead and resets the product afterwards. removeOnceProduct only takes the line out of sProducts and deletes its row; unlike removeAllPurchases, it leaves the removed line's amount and check flag as they were. So each quantity control has to repeat this branching, and it is easy to store a line with amount 0, or to leave a removed line still marked as checked.

I want one public method, setLineAmount(product, amount), that resolves the line the same way removeOnceProduct does: the object itself if it is a line, otherwise the line with the same id and modifiers. For a positive amount it sets the amount on that line, or on the given product when no line matches, and hands it to updateProductDB. That stores it, makes a non-line product a line, and sets the basket reminder again. For 0 or less it removes the line and its row and resets the line to amount 0, unchecked, as removeAllPurchases does. Removing the line and deleting its row is shared with removeOnceProduct, so I move those steps into a private helper and call it from both. removeOnceProduct keeps its exact behaviour.

Edge cases: asking for 0 on a product that has no matching line does nothing. It adds no line and does not touch the product. Removal does not reschedule or cancel the reminder, which matches removeOnceProduct. I do not route through addProduct, because that adds one to the amount and logs an add_to_cart event.

Examples: a line with amount 3 given setLineAmount(line, 0) leaves the basket, loses its row, and ends at amount 0, unchecked. Today the caller needs removeOnceProduct and two setters for the same result. A copy whose matching line has amount 2, given setLineAmount(copy, 5), sets that existing line to 5 and stores it. The copy is not added as a second line. Tests should pin down both cases, plus a negative amount behaving like zero.

@@ -126,11 +126,27 @@
         if (line == null) {
             return;
         }
-        removeLine(line);
-        Long rowId = sRowIds.remove(line);
-        if (rowId != null) {
-            sDataBase.deleteProduct(rowId);
-        }
+        dropLine(line);
+    }
+
+    /**
+     * Sets the amount of the line (the object itself, else the same product with the same
+     * modifiers) and stores it like updateProductDB; with no such line, product becomes one.
+     * An amount of 0 or less removes the line and its row, resetting it to amount 0, unchecked.
+     */
+    public void setLineAmount(Product product, int amount) {
+        Product line = containsLine(product) ? product : findSameProduct(product);
+        if (amount <= 0) {
+            if (line != null) {
+                dropLine(line);
+                line.setAmount(0);
+                line.setCheck(false);
+            }
+            return;
+        }
+        Product target = line != null ? line : product;
+        target.setAmount(amount);
+        updateProductDB(target);
     }
 
     /** Empties the in-memory basket; each removed line is reset to amount 0, unchecked. */
@@ -195,6 +211,14 @@
                 sProducts.remove(i);
                 return;
             }
+        }
+    }
+
+    private static void dropLine(Product line) {
+        removeLine(line);
+        Long rowId = sRowIds.remove(line);
+        if (rowId != null) {
+            sDataBase.deleteProduct(rowId);
         }
     }
 
